The drug tile keeps its own checked state, but nothing outside the fragment can use it like a normal checkable control. Screen readers are never told that the tile is checkable or whether it is checked, so a blind user hears only the drug name. There is no way to flip the tile or to hear about a change from the tile itself. Background selectors cannot react to the checked state either. The tile should behave like a standard checkable view. Its checked state should show up in accessibility info and in drawable state, and callers should be able to flip it and be told when it really changes.

Today the tile is a FrameLayout holding a bordered vertical LinearLayout with two TextViews and a badge ImageView. The single boolean isChecked decides whether the border is btn_border or btn_border_blue, and whether the badge is VISIBLE or INVISIBLE. setChecked only acts when the new value differs from the stored one. isChecked() returns the field. Selection is pushed into the tile from outside: the fragment's binder calls setChecked(drugMode.isChecked()) from its model. It probably decides what to flip in its own click handling.

The weakness is that this state lives only in a private field and two view properties. The class does not implement Checkable, even though its two methods already have exactly the signatures Checkable requires. Anything that works with Checkable views generically cannot treat the tile as one. More importantly, the accessibility framework asks the view for its node info, and a plain FrameLayout reports itself as not checkable. The badge is just a tinted image with no description, so the selected state is invisible to a screen reader. The drawable state also never contains state_checked, so a selector set as the tile's background or foreground cannot follow the state. Only the manual background swap on content can.

I want the tile to declare that it implements Checkable. Beyond setChecked and isChecked, Checkable needs toggle(), which I write as setChecked(!isChecked). That keeps one path for every state change, so the drawable swap, badge visibility and notifications cannot drift apart. The existing methods get @Override annotations and their bodies stay in place.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked into it. I also override onInitializeAccessibilityEvent to set the checked flag on outgoing events. Both call super first, so the text the framework gathers from the child TextViews, the name line and the "已选：" count line, is still part of what gets read. I considered setting a content description on the badge instead. That would make the badge a separate focus stop that reads something like "checked" out of context. The state belongs to the tile as a whole, which is where the node info flags put it. I also leave the class name on the event alone, so the tile does not pretend to be a CheckBox widget.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState then asks super for one extra slot and merges that set in while checked. setChecked must call refreshDrawableState() when the value really changes, or the cached state would go stale. I put that call inside the existing inequality branch, next to the background swap. Repeated calls with the same value therefore still touch nothing. That is the promise the comment in setChecked makes, and I extend the comment to cover the listener. onCreateDrawableState reads isChecked, which is false by default even before the field initializer runs, so an early call during construction is harmless. The manual btn_border/btn_border_blue swap stays as it is. Replacing it with a selector would mean a new drawable resource, and the existing look has to stay exactly the same.

The change listener is a small nested interface, OnCheckedChangeListener, whose method receives the cell and the new state. A setOnCheckedChangeListener setter stores it in a field next to content. It fires only inside the inequality branch, after the views and drawable state have been updated. So a listener that reads back isChecked() or inspects the badge sees the finished state. I chose my own interface rather than reusing CompoundButton's, because that one takes a CompoundButton argument, which the tile is not.

One case needs care. The tile lives in a RecyclerView and the binder calls setChecked from the model on every bind. If a caller later attaches a listener and keeps it across rebinds, recycling a checked holder into an unchecked item would fire the listener with false, even though the user did nothing. The fragment sets no listener today, so nothing fires and its behaviour is unchanged. Anyone who adopts the listener should probably clear it before calling setChecked in bind and set it again afterwards. I note that on the interface's comment by saying it only hears real changes.

Here is an example. Start with a fresh tile and call toggle(). Today no such method exists, and the caller has to read isChecked() and call setChecked(!...) itself. With the new code, toggle() moves isChecked from false to true. content gets btn_border_blue, the badge becomes VISIBLE, the drawable state now includes state_checked, and a registered listener receives (cell, true) once. Calling setChecked(true) right after does nothing at all: no background reset, no refresh, no second callback.

A second example covers accessibility on a checked tile showing the count line "已选：3 盒". Today the node info reports checkable false and checked false, so only the two text lines are spoken. With the new code the node reports checkable true and checked true, and the same text is still collected by super. The spoken output therefore carries the state as well as the name and count. Unchecking sets both the node's checked flag and the event's checked flag back to false the next time they are built. The setChecked path itself does not push any accessibility event.

The file header comment describes the selection behaviour, so I add a sentence about Checkable, toggle, the listener, the drawable state and the accessibility flags. The field comment on isChecked remains accurate as written. New imports are AccessibilityEvent, AccessibilityNodeInfo and Checkable, placed in the existing alphabetical order. Nothing the fragment calls changes signature or result: the constructor, setText, setCount, setChecked and isChecked behave as before for its inputs.

A test should create a DrugCell and check several things. It should assert that toggle() flips isChecked() and that the badge visibility follows. It should show that a listener is called exactly once per real change and never for a repeated value. It should verify that getDrawableState() contains state_checked only while checked. Finally, it should confirm that createAccessibilityNodeInfo() reports isCheckable() true and isChecked() matching the cell in both states.

@@ -4,12 +4,18 @@
  * setChecked swaps the border drawable and the badge visibility together so the two stay in step,
  * and isChecked() reports the state back. setCount drives the second line independently of whether
  * the tile is checked.
+ * The tile implements Checkable: toggle() flips the state, a listener hears real changes, the
+ * drawable state carries state_checked for selectors, and accessibility services are told the
+ * tile is checkable and whether it is checked.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +25,17 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.doctor.R;
 
-public class DrugCell extends FrameLayout {
+public class DrugCell extends FrameLayout implements Checkable {
+
+    /**
+     * Told after the checked state actually changes; setChecked with the current value stays
+     * silent, so a binder that re-applies model state should clear the listener first.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DrugCell cell, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView textView;
     private TextView countView;
@@ -30,6 +46,7 @@
      */
     private boolean isChecked = false;
     private LinearLayout content;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DrugCell(Context context,AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -88,9 +105,10 @@
         }
     }
 
+    @Override
     public void setChecked(boolean checked){
         // Returns without touching the views when the state is unchanged, so repeated calls with
-        // the same value do not reset the background drawable.
+        // the same value do not reset the background drawable or notify the listener.
         if(isChecked!=checked){
             isChecked=checked;
             if(isChecked){
@@ -100,11 +118,47 @@
                 content.setBackgroundResource(R.drawable.btn_border);
                 icon.setVisibility(INVISIBLE);
             }
+            refreshDrawableState();
+            if(onCheckedChangeListener!=null){
+                onCheckedChangeListener.onCheckedChanged(this,isChecked);
+            }
         }
     }
 
 
+    @Override
     public boolean isChecked(){
         return isChecked;
     }
+
+    @Override
+    public void toggle(){
+        setChecked(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener=listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
